When the share backgrounds fail to load, or the server answers with none, the invitation screen shows a short toast and then stays empty. The share button still looks ready, but with no pages it can only say that sharing failed, and the only way to try again is to leave and reopen the screen. Keep a short explanation on the screen in the current style's colours, and let the user reload from there or from the main button, which should say so and need no login for it. Once pages arrive, sharing works as before.

The screen asks for its list of backgrounds once, at the end of initData. The request is written inline there, right after the page listener, so nothing else in the class can run it again. If that single attempt brings no pages, the activity has no second chance short of being finished and started anew. That is the root of the problem, and everything else follows from it.

There are two ways to end up without pages. The first is _onError, which shows the message in a short toast and does nothing more. The second is an answer whose data is null or has size 0, which goes to the else branch and shows the server message in a long toast. Both toasts vanish after a few seconds, and what remains is an empty pager, an empty row where the dots should be, and a share button that looks ready.

Tapping that button then gives a misleading result. On an empty pager getCurrentItem is 0 and the list of fragments has size 0, so the check 0 >= 0 holds and the user reads 分享失败. Before that the tap even has to pass the islogo check. So a user may be asked to log in only to learn that sharing failed, when the real trouble is that nothing was loaded.

The first step is to give the request its own method, loadBackgrounds, which initData calls where the request used to start. The body with shareType 3, the observable and the arguments to toSubscribe stay as they are. A reload is therefore exactly the same request as the first one, and the server sees nothing new.

Next I need to remember that a load ended with nothing to show. A single boolean, loadFailed, is enough. I consider a third state for a running request, with its own label and a disabled button, but it would depend on one of the two callbacks always arriving. If the progress dialog can be cancelled, which is probably decided in ProgressSubscriber, neither might come, and the button would stay dead. With the boolean, a request that never reports back leaves the button behaving as it does today.

The boolean also keeps reloads from piling up. It is cleared before the request goes out, so a second tap while the request runs no longer takes the reload path. It falls through to the usual share path and gets the usual answer for an empty pager. The clearing has to happen before toSubscribe rather than after it, because an error could conceivably be delivered synchronously, and a late reset would wipe out the failure that was just recorded.

For the user, the failed state shows in two places. The button reads 重新加载, and a line of text appears in the indicator row, which is free precisely because there are no pages and so no dots. I choose that row because its container is already bound and is a LinearLayout, so no new view id is needed. Whether the layout gives the row enough height for a 14sp line still has to be checked on a device.

I keep the hint text fixed and do not repeat the server message in it. An empty list can come with a perfectly successful status, and its message might then read as a success, which would look absurd next to an invitation to retry. So an error yields 加载失败，点击重试 and an empty answer yields 暂无分享图片，点击重试. The toasts remain and still carry the exact message from the error or the server.

The button's normal label belongs to the layout, so I do not want to hard-code it again. I read it from the button in initData and put it back whenever a load starts. The read happens only while shareLabel is null. Otherwise a second call to initData after a failure would take 重新加载 for the real label and keep it for good.

The reload branch sits ahead of islogo in invitation. The first load runs from initData without asking islogo, so requiring a login for the second attempt would be inconsistent. Outside the failed state the method continues into the same check and the same sharing code. The click binding calls invitation with no arguments, and that signature stays.

Colours need some care, since setType and the request need not happen in a fixed order. A hint created after the style is set must know the colour, and a hint already on screen must follow a style change. So setType stores the value in loadHintColor, #666666 for the light styles and #ADB6C5 for the dark one, and also repaints loadHint if it exists. The dark value is the one the title already uses against #17212D. A type outside both groups starts from plain grey.

The present comment on the response handler says that an empty answer keeps any pages already shown, and I want that to remain true. The failed state is therefore entered only while fragments is empty. If a load were repeated over existing pages and failed, the toast would appear and the pages, the dots and the share label would stay. Filling the pages moves into showBackgrounds, so the handler is left with one clear choice, and the order inside is the same: clear, add, rebuild the dots, notify the adapter.

Two inputs make the difference concrete. With an error message of "timeout", the present code shows the toast, and a later tap on the button ends in 分享失败 at best. With the new code the same toast appears, the row reads 加载失败，点击重试, the button reads 重新加载, and a tap sends the request again. If that second answer holds 3 backgrounds, the hint is gone, 3 fragments and 3 dots are in place, and the button has its own label back. A first answer with 3 backgrounds gives the same 3 pages and dots under both versions.

A test should pin down the transitions. After an error and after an empty list, the label and the hint are present and a tap on either sends exactly one further request. After a successful reload the original label is back, the row holds only dots, and a tap goes through the login check again. It is also worth switching the style while the hint is showing and checking its colour, and calling initData twice around a failure to confirm that the original label survives. ActivityFragment opens the screen with nothing but a context, so such a test can start it the same way.

@@ -5,6 +5,9 @@
  * list, rebuilds the indicator dots and notifies the adapter. lastPosition is shared by the page
  * listener and initIndicator, so both agree on which dot is enabled. setType restyles the screen
  * for the dark style or the light styles.
+ *
+ * A load that ends without pages does not leave the screen dead: a hint takes the place of the dots
+ * and the share button turns into a reload button until the next load starts.
  */
 package com.norlaro.activity;
 
@@ -89,6 +92,28 @@
      */
     private final List<ImageView> indicatorImages = new ArrayList<>();
 
+    /**
+     * True from the moment a load ends with no page to show until the next load starts. While it is
+     * true, the share button reloads instead of sharing.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The share button's own label from the layout, kept so it can be put back after a failure.
+     */
+    private CharSequence shareLabel;
+
+    /**
+     * The line shown in the indicator row after a failed load, or null when there is none.
+     */
+    private TextView loadHint;
+
+    /**
+     * Text colour for loadHint in the current style. The hint may be created long after setType
+     * ran, so the colour is remembered here.
+     */
+    private int loadHintColor = Color.GRAY;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_invitation);
@@ -102,7 +127,8 @@
     /**
      * Two switches run in turn: the first sets the title bar drawables and the second sets the
      * colours. STYLE_BALK gets the dark palette and the four other listed styles share the light
-     * one. A type not listed leaves the views as super.setType left them.
+     * one. A type not listed leaves the views as super.setType left them. The colour of the load
+     * hint is stored as well, and a hint already on screen is repainted with it.
      */
     @Override
     protected void setType(UpdateFlage.Type type) {
@@ -132,6 +158,7 @@
                 tv_titlename.setTextColor(Color.parseColor("#ffffff"));
                 btn_invitation.setTextColor(Color.parseColor("#ffffff"));
                 btn_invitation.setBackgroundResource(R.drawable.invitation_btn_bg);
+                loadHintColor = Color.parseColor("#666666");
                 break;
             case STYLE_BALK:
                 ll_root_view.setBackgroundColor(Color.parseColor("#17212D"));
@@ -139,7 +166,12 @@
                 tv_titlename.setTextColor(Color.parseColor("#ADB6C5"));
                 btn_invitation.setTextColor(Color.parseColor("#ffffff"));
                 btn_invitation.setBackgroundResource(R.drawable.invitation_btn_bg_black);
+                loadHintColor = Color.parseColor("#ADB6C5");
                 break;
+        }
+
+        if (loadHint != null) {
+            loadHint.setTextColor(loadHintColor);
         }
 
     }
@@ -150,9 +182,17 @@
      * >= 0 shows the failure toast. Otherwise the fragment at that index renders its bitmap. For
      * example, with 3 pages and page 1 shown, fragment 1's bitmap is shared. A null bitmap also
      * ends in the failure toast.
+     * <p>
+     * After a failed load there is nothing to share, so the tap loads the pages again. Like the
+     * first load, this does not ask islogo.
      */
     @OnClick(R.id.btn_invitation)
     public void invitation() {
+
+        if (loadFailed) {
+            loadBackgrounds();
+            return;
+        }
 
         if (BaseActivity.islogo(mContext, 321)) {
             // 生成分享图片
@@ -178,6 +218,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read only once, so the reload label can never be mistaken for the button's own one.
+        if (shareLabel == null) {
+            shareLabel = btn_invitation.getText();
+        }
         adapter = new InvitationImageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
@@ -211,6 +255,17 @@
 
             }
         });
+        loadBackgrounds();
+    }
+
+    /**
+     * Requests the list of backgrounds, both for the first load and for every reload. The failed
+     * state is cleared before the request goes out, so a second tap does not start another reload
+     * and an error delivered at once is not wiped out afterwards.
+     */
+    private void loadBackgrounds() {
+        clearLoadFailure();
+
         // The request body holds just shareType 3. HttpUtil.getRequsetBean wraps it into the
         // RequestBean the API method expects.
         JsonObject object = new JsonObject();
@@ -229,36 +284,87 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ShareBgBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<ShareBgBean>> listStatusCode) {
-                // A non-empty list replaces every page: each ShareBgBean is stored in its
-                // fragment's arguments under "intent_data". A null or empty list only shows the
-                // server message and keeps any pages already shown.
-                if (listStatusCode.getData() != null && listStatusCode.getData().size() > 0) {
-
-                    fragments.clear();
-
-                    for (ShareBgBean bean : listStatusCode.getData()) {
-                        InvitationImageFragment fragment1 = new InvitationImageFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("intent_data", bean);
-                        fragment1.setArguments(bundle1);
-                        fragments.add(fragment1);
-                    }
-                    // The dots are rebuilt with the same count as the new pages before the adapter
-                    // is notified, so each page has a matching dot.
-                    initIndicator(listStatusCode.getData().size());
-                    adapter.notifyDataSetChanged();
-
+                // A non-empty list replaces every page. A null or empty list shows the server
+                // message and keeps any pages already shown; without pages the user is offered a
+                // reload.
+                List<ShareBgBean> beans = listStatusCode.getData();
+                if (beans != null && beans.size() > 0) {
+                    showBackgrounds(beans);
                 } else {
                     ToastUtils.showLong(listStatusCode.getMessage());
+                    showLoadFailure("暂无分享图片，点击重试");
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
+                showLoadFailure("加载失败，点击重试");
             }
         }, "", lifecycleSubject, false, true);
-
+    }
+
+    /**
+     * Replaces every page with one fragment per bean. Each ShareBgBean is stored in its fragment's
+     * arguments under "intent_data".
+     */
+    private void showBackgrounds(List<ShareBgBean> beans) {
+        fragments.clear();
+
+        for (ShareBgBean bean : beans) {
+            InvitationImageFragment fragment = new InvitationImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("intent_data", bean);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        // The dots are rebuilt with the same count as the new pages before the adapter is
+        // notified, so each page has a matching dot.
+        initIndicator(beans.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a reload through the share button and through a hint in the indicator row, which holds
+     * no dots while there are no pages. Pages that are already shown can still be shared, so in
+     * that case nothing changes.
+     */
+    private void showLoadFailure(String hint) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+
+        clearLoadFailure();
+        loadFailed = true;
+        btn_invitation.setText("重新加载");
+
+        loadHint = new TextView(mContext);
+        loadHint.setText(hint);
+        loadHint.setTextSize(14f);
+        loadHint.setTextColor(loadHintColor);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBackgrounds();
+                }
+            }
+        });
+        indicator.addView(loadHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the share button its own label back and takes the hint, if any, out of the indicator
+     * row. Dots in the row are left alone.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        btn_invitation.setText(shareLabel);
+
+        if (loadHint != null) {
+            indicator.removeView(loadHint);
+            loadHint = null;
+        }
     }
 
     /**
